Large photos are always uploaded at their full pixel dimensions. The only way the uploader reaches its target of about 500 KB is by lowering JPEG quality, so a big, detailed picture can end up badly degraded and may still be over the target at the lowest quality. Let a caller of UploadTask choose a maximum length in pixels for the longer side of each picture. Larger pictures should shrink in proportion before compression, and smaller ones should never be enlarged. A negative limit should be refused. Callers who choose nothing must get today's behaviour, and their bitmaps must remain usable afterwards.

The compression step has one lever. It encodes the bitmap at quality 100, and while the result is more than 500 KB by integer division and the quality is above 0, it resets the buffer, takes 10 off the quality and encodes again. The pixel dimensions never change. For a large picture that is the wrong thing to give up first, because every pass throws away detail across an image that probably has far more pixels than a phone screen or web page will show.

The loop also has two exits, and only one of them means success. It stops when the size is acceptable, or when quality reaches 0. In the second case the bytes are used as they are, however large. So a sufficiently big, busy picture can come out both ugly and oversized, and a caller has no setting that would help.

The useful missing control is a bound on the longer side. I considered making the 500 KB figure adjustable instead, but a higher figure only buys quality with more upload traffic, and a lower one makes the quality loss worse. Reducing the pixel count attacks the cause: with fewer pixels to encode, a given quality normally produces fewer bytes, so the loop should stop earlier and at a better quality. The size target and the steps of 10 stay as they are, applied to the scaled picture.

The constructor takes the bitmaps, the address and the result listener, and existing code builds the task that way. I leave it alone and add a setter, setMaxSide, to be called before upLoad. Its field starts at 0, meaning no limit. With 0 the helper hands back the very bitmap it was given, so the same object goes through the same encodes as now. I don't want to choose a non-zero default, because that would silently change the pictures every current screen sends. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than letting it act as a hidden second way to say "no limit".

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels are encoded on each pass, whatever the quality has fallen to. With a limit of 1600 the longer side becomes 1600 and the other 3000 * 1600 / 4000, which is 1200, so each pass encodes 1,920,000 pixels, a little under a sixth. The 4:3 shape is kept. With the limit left at 0, the same photo is encoded at 4000 by 3000 exactly as before.

Now take a 1200 by 900 picture with the same limit of 1600. Its longer side is already within the limit, so the helper returns it untouched and nothing is enlarged. A picture whose longer side is exactly 1600 is also returned as is, since the comparison is less than or equal. Orientation needs no special case: the longer side is the maximum of width and height, so a 3000 by 4000 portrait becomes 1200 by 1600.

The arithmetic has two corners. A very thin strip, say 5000 by 2 with a limit of 1600, gives 2 * 1600 / 5000, which is 0 in integer division, and a bitmap cannot have a zero side; I raise each result to at least 1. The product of a side and the limit can also exceed an int when both are large, for example 60000 times 50000, so I multiply as long and cast after dividing. The result is never larger than the original side, so that cast is safe.

Ownership of the bitmaps matters. The list belongs to the caller, who may well be showing the same bitmaps in a preview, so I must never recycle those. The scaled copy belongs to this method alone, and several large photos in a row would otherwise leave several copies waiting for collection. Once the loop has finished, the JPEG bytes are in the buffer and the copy has no further use, so I recycle it there, but only if it is a different object from the one passed in.

Scaling does need memory for one extra bitmap at a time, though a smaller one than its source, and only when a limit is chosen. I pass true for filtering, since unfiltered scaling leaves jagged edges on text and lines. A very strong reduction may still look slightly rough, which I accept for a small option. The opening description of the class should mention the scaling as well, because compression is no longer the only thing that happens to a bitmap.

A test should decode the written file and pin down 1600 by 1200 for the 4000 by 3000 case, the portrait counterpart, unchanged dimensions for 1200 by 900 and for a longer side equal to the limit, and full dimensions when no limit is set. It should check that the strip comes out one pixel high, that a negative limit throws, and that the caller's bitmap reports isRecycled as false afterwards, both with and without scaling.

@@ -1,5 +1,6 @@
 /*
- * Compresses each bitmap to a JPEG of about 500 KB at most, writes it to external storage, and
+ * Scales each bitmap down first if setMaxSide has set a limit for its longer side. Then
+ * compresses each bitmap to a JPEG of about 500 KB at most, writes it to external storage, and
  * posts all files in one multipart request, with a cookie header, to the fixed upload handler.
  * Byte progress from the wrapped body is turned by calculateProgress into a file index and a
  * per-file percent for IConnectionResult.progress. After a successful response, the server's reply
@@ -73,6 +74,11 @@
     private long totalProgress;
     private IConnectionResult iConnectionResult;
     private List<Bitmap> bitmapList;
+    /**
+     * Longest allowed side of an uploaded picture in pixels; 0 means that bitmaps keep their own
+     * dimensions.
+     */
+    private int maxSide = 0;
 
     /**
      * Stores its arguments only; nothing happens until upLoad.
@@ -81,6 +87,18 @@
         this.postUri = uri;
         this.iConnectionResult = iConnectionResult;
         this.bitmapList = bitmaps;
+    }
+
+    /**
+     * Limits the longer side of every uploaded picture, in pixels. Larger bitmaps are scaled down
+     * in proportion before compression; smaller ones are never enlarged. 0, the default, sets no
+     * limit. Call it before upLoad, which builds the files.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
     }
 
     public void upLoad () {
@@ -199,16 +217,22 @@
 
     private File bitmapToFile(Bitmap mbitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Fewer pixels are dropped first, so that less JPEG quality has to be given up below.
+        Bitmap source = scaleToMaxSide(mbitmap);
         int options = 100;
         // Starts at full JPEG quality.
-        mbitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality drops by 10 per pass until the size is at most 500 KB or quality reaches 0. KB here is integer
         // division, so up to 500*1024+1023 bytes pass.
         while (baos.toByteArray().length / 1024 > 500 && options > 0) {
             baos.reset();
             options -= 10;
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
             long l =  baos.toByteArray().length;
+        }
+        // Only a scaled copy is released here; the caller's own bitmap must stay usable.
+        if (source != mbitmap) {
+            source.recycle();
         }
         // The timestamp has one-second resolution; the files.size() suffix keeps names from the
         // same second distinct.
@@ -241,6 +265,24 @@
     }
 
     /**
+     * Returns a proportionally smaller copy if the longer side exceeds maxSide, otherwise the
+     * given bitmap itself.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide == 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // The products are computed as long to avoid overflow, and a very thin picture keeps at
+        // least one pixel on its short side.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Forwards the current file index and that file's percent to the caller.
      */
     protected void onProgressUpdate(Integer values) {
